Incrementing a client-storage counter can silently overflow. A stored "2147483647" incremented by 1 becomes "-2147483648", and the expiry is still refreshed as though the increment were valid. A delta too large for an int is also wrapped before it is applied. Both problems quietly corrupt counters such as frequency caps, and the code already carries a TODO about it. An increment whose delta or result falls outside the int range should be refused and logged, leaving the value and expiry untouched. Later in-range increments should keep working.

Today incrBy reads the delta with value.getInt and adds it with plain int arithmetic. There are two paths. On the first call it parses mStringValue, or uses 0 for a null string, and stores baseValue + delta in a fresh ClientStorageValueInt. On later calls it does mIntValue.mInt += delta. Neither path checks the result. The comment "TODO: overflow, underflow management" sits right above them, so the gap is known and unaddressed. Whatever the sum wraps to becomes the new string. The else branch at the bottom then refreshes mExpiryDate, because only mIntCoercionError can stop that.

Take a concrete case. The stored string is "2147483647" and the increment JSON carries value 1. On the first call parseInt gives 2147483647. Adding 1 wraps to -2147483648, the string becomes "-2147483648", and the expiry moves forward. A counter compared against a cap now reads as far below it. That is the worst possible failure for a frequency counter. The mirror case, "-2147483648" with delta -1, wraps to "2147483647".

The delta itself is a second, quieter source of wrapping. getInt on a JSON number converts it to an int, so a number outside the int range, such as 4294967297, arrives as a wrapped int rather than as an error. I want to see the delta at full width. value.getLong on the same key fails under the same conditions as getInt: a missing key or a non-numeric value throws JSONException. So switching to it keeps the exception behaviour callers rely on while letting me range-check the real number.

What should an out-of-range increment do? The code suggests three options. The first is to clamp at Integer.MAX_VALUE or MIN_VALUE. That still records a count that never happened, and it makes a later opposite increment start from a fabricated value. The second is to reuse mIntCoercionError. But that flag is sticky until set, so one oversized delta would freeze the counter for good, even though the stored value is perfectly valid. The third is to treat the increment as not having happened: log it, leave mStringValue, the cached int and mExpiryDate as they are, and return. I take the third. It is the only one that never invents data, and it keeps later in-range increments working.

I also want the rewritten incrBy to read as a sequence of guards rather than nested branches. Resolving the base value moves into a private helper that parses the string once and returns a ClientStorageValueInt, or null on NumberFormatException. That helper logs the same "Could not coerce client storage value into int" message with the exception as before. incrBy caches the result and sets mIntCoercionError when it is null. The checked addition moves into a second private helper. It takes the long delta, rejects it if it lies outside the int range, computes the sum as a long, rejects that if it lies outside the int range, and otherwise stores the narrowed int and regenerates mStringValue with Integer.toString. Only then does incrBy compute the new expiry, using the same optInt-on-"expiration" and seconds-times-1000L expression as before.

The coercion path keeps its observable behaviour. With "abc" stored, the first incrBy logs the coercion error, sets the flag, logs "Unable to IncrBy non-int value abc" and returns without touching the expiry. That is the same pair of log lines and the same state as today. Later calls skip parsing because the flag is set and log only the second line, again as today. The comment on mIntCoercionError stays true. I extend it to say that a refused overflow does not set the flag.

The null case is unchanged. With a null string and delta 2, parsing yields 0, the sum is 2, the string becomes "2" and the expiry is refreshed. The common case is unchanged too: "5" with delta 3 gives "8".

One small difference comes from caching the parsed base before the addition is checked. If the very first increment is refused, mIntValue now holds the parsed base while mStringValue still holds the original text. For a string like "007", getValue keeps returning "007" until the next successful increment regenerates it as a canonical number. Under the old code that first increment would have produced a wrapped number instead. The numeric meaning is the same either way, so I accept this. It also means a second attempt does not reparse. I will note this on ClientStorageValueInt: once incrBy has parsed the string, the cached int holds the same number the string spells out.

For the delta range check I compare against Integer.MAX_VALUE and Integer.MIN_VALUE before adding. Strictly, the sum check alone would catch every case. Even an absurd delta near Long.MIN_VALUE added to a negative int wraps the long into values near Long.MAX_VALUE, which are still far outside the int range. Checking the delta first makes the intent obvious and spares anyone that argument. The sum, mIntValue.mInt + delta, is computed in long because delta is a long, so it cannot wrap for in-range operands.

A JSON double such as 2.5 as delta behaves as before: it truncates to 2. A huge double such as 1e20 turns into a large long, which fails the range check and is refused rather than wrapped.

Callers see a return type that stays void and exceptions that stay the same. The storage class that calls incrBy with mDefaultExpirationInSeconds after constructing an empty ClientStorageValue keeps compiling and keeps its results for every in-range increment. The one difference is that out-of-range increments no longer change the stored value or refresh the expiry. That is exactly what the task asks for. set, getJSON, getValue and shouldBePurged are untouched. The persisted JSON format, a "value" that is a string or nested object and an "expiration" that is a decimal string of milliseconds, does not change.

I also update the class header comment, which describes incrBy's behaviour, to mention the int range rule, and the incrBy Javadoc, which currently names getInt as the source of the delta. Both would otherwise become false.

A test should pin down several cases. "5" plus 3 gives "8". A null string plus 2 gives "2". "2147483647" plus 1 stays "2147483647" with getExpiryDate unchanged. A following increment of -1 on that value gives "2147483646" and refreshes the expiry, which shows the flag was not set. "-2147483648" plus -1 stays put. A delta of 4294967297 on "1" stays "1" where the old code would have produced "2". "abc" still refuses every increment until set replaces it, after which incrBy parses the new string from scratch.

I considered widening the counter to long so that large values simply work. But the cached type and the parse use int throughout, and a stored string beyond int range already counts as a coercion error. Widening would change which stored values are considered numeric, a separate decision about data the server may produce, so I keep the int range and only stop it from wrapping.

@@ -4,7 +4,8 @@
  * checked for purging. set clears the cached int and the coercion flag. incrBy parses the string
  * into an int on its first call and then keeps that int cached, so later increments skip parsing.
  * Both set and a successful incrBy recompute the expiry as the current clock plus a number of
- * seconds.
+ * seconds. The counter never wraps around: an incrBy whose delta or result would leave the int
+ * range is refused and leaves the value and the expiry as they were.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -31,11 +32,15 @@
     private ClientStorageValueInt mIntValue = null;
     /**
      * Once this is true, incrBy changes neither the value nor the expiry; only set clears it
-     * again.
+     * again. An increment refused for leaving the int range does not set it.
      */
     private boolean mIntCoercionError = false;
     private Date mExpiryDate = null;
 
+    /**
+     * Once incrBy has parsed the string, this holds the same number the string spells out, so
+     * later increments work on it directly.
+     */
     class ClientStorageValueInt {
         int mInt;
     }
@@ -90,48 +95,73 @@
     }
 
     /**
-     * The delta comes from the required "value" key, and getInt throws JSONException when that key
-     * is missing or not numeric; for example, a stored "5" with delta 3 becomes "8".
+     * The delta comes from the required "value" key, and getLong throws JSONException when that
+     * key is missing or not numeric; for example, a stored "5" with delta 3 becomes "8". The
+     * counter stays within the int range: an increment whose delta or result falls outside it is
+     * refused and logged, leaving both the value and the expiry untouched, and later increments
+     * that fit still apply.
      */
     public void incrBy(JSONObject value, int defaultExpiry) throws JSONException {
-        int delta = value.getInt(ClientStorageJsonKey.Value);
+        long delta = value.getLong(ClientStorageJsonKey.Value);
 
-        // update the value of the string.
-        if (!mIntCoercionError) {
-
-            // TODO:  overflow, underflow management.
-
-            // if this is the first time the object has been incremented, then we
-            // set everything up, and make it so!
-            if (mIntValue == null) {
-                try {
-                    // A null string counts as 0, so null plus delta 2 gives "2". A non-numeric
-                    // string such as "abc" throws here, which leaves mIntValue null and sets the
-                    // coercion flag.
-                    int baseValue = mStringValue != null ? Integer.parseInt(mStringValue) : 0;
-                    mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = baseValue + delta;
-                    mStringValue = Integer.toString(mIntValue.mInt);
-                } catch (NumberFormatException ex) {
-                    Log.e(LOG_TAG, "Could not coerce client storage value into int", ex);
-                    mIntCoercionError = true;
-                }
-            } else {
-                // The cached int is updated directly, so the string is only regenerated, never
-                // parsed again.
-                mIntValue.mInt += delta;
-                mStringValue = Integer.toString(mIntValue.mInt);
-            }
+        // if this is the first time the object has been incremented, then we
+        // set everything up, and make it so!
+        if (!mIntCoercionError && mIntValue == null) {
+            mIntValue = parseIntValue();
+            mIntCoercionError = mIntValue == null;
         }
 
         // the value could not be coerced into an int.
         if (mIntCoercionError) {
             Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
-        } else {
-            // update the expiration, next.
-            int expirySeconds = value.optInt(ClientStorageJsonKey.Expiry, defaultExpiry);
-            mExpiryDate = new Date(System.currentTimeMillis() + (expirySeconds * 1000L));
+            return;
         }
+
+        // refuse increments that would leave the int range, rather than wrapping around.
+        if (!addToIntValue(delta)) {
+            Log.e(LOG_TAG, "Refusing IncrBy of " + delta + " on client storage value "
+                    + mStringValue + ": result out of int range");
+            return;
+        }
+
+        // update the expiration, next.
+        int expirySeconds = value.optInt(ClientStorageJsonKey.Expiry, defaultExpiry);
+        mExpiryDate = new Date(System.currentTimeMillis() + (expirySeconds * 1000L));
+    }
+
+    /**
+     * Parses the stored string as the starting point of the counter. A null string counts as 0;
+     * a non-numeric string such as "abc", or one outside the int range, yields null.
+     */
+    private ClientStorageValueInt parseIntValue() {
+        try {
+            ClientStorageValueInt intValue = new ClientStorageValueInt();
+            intValue.mInt = mStringValue != null ? Integer.parseInt(mStringValue) : 0;
+            return intValue;
+        } catch (NumberFormatException ex) {
+            Log.e(LOG_TAG, "Could not coerce client storage value into int", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to the cached int and regenerates the string from it, so the string is never
+     * parsed again. When delta or the sum lies outside the int range nothing changes and this
+     * returns false.
+     */
+    private boolean addToIntValue(long delta) {
+        if (delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE) {
+            return false;
+        }
+
+        long sum = mIntValue.mInt + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+
+        mIntValue.mInt = (int) sum;
+        mStringValue = Integer.toString(mIntValue.mInt);
+        return true;
     }
 
     public void set(JSONObject value, int defaultExpiry) throws JSONException {
